The feedback presenter builds its Handler with the no-argument constructor. That constructor is deprecated, and it silently binds to whatever Looper the constructing thread has. View updates should explicitly land on the UI thread. This should not depend on which thread happened to create the presenter. The code and its comments should say so plainly, with no change for the existing screen.

The presenter keeps a package-private field, personalFeedBackHandler, created with `new Handler()`. All three listener callbacks post a Runnable to it, so hideLoading, showCredits, showFailedError and showTost run on that Handler's thread. Because no Looper is passed, the Handler takes the Looper of the thread running the field initializer, which is the thread calling the constructor. The header comment and the field's javadoc describe exactly this. The intent, though, is clearly to touch the view from the UI thread, and the implicit form hides that. The platform has deprecated that constructor since API 30 for this reason: it quietly picks up the wrong Looper, or fails when there is none.

The clearer idiom is to name the Looper: `new Handler(Looper.getMainLooper())`. I considered `Looper.myLooper()`, which would keep the old semantics word for word. It would still tie correctness to the constructing thread, and that is the part I want gone. A view callback belongs on the main thread, so the main Looper is the honest choice. I am also leaving the anonymous Runnables and the posting in each callback as they are. They already express "run this on the handler" correctly, so the only awkward part is how the handler is obtained.

The only new dependency is android.os.Looper, which needs an import next to android.os.Handler. The field keeps its name, type and visibility, so nothing that might reach it breaks. The header comment claims view changes happen on the constructing thread, and the field javadoc claims the Handler is bound to that thread's Looper. Both become false, so both get rewritten to say the main Looper is used. The comments inside postTMFeedBack talk only about loading, the VO and the error toast, so they stay accurate.

Take two examples. First, the activity creates the presenter with `new TMPersonalFeedBackPresenter(this)`, presumably from a lifecycle method on the main thread. Today the Handler binds to the main Looper because that is the constructing thread's Looper. With the explicit form it binds to the main Looper directly. The activity sees the same callbacks on the same thread. Second, someone creates the presenter on a plain worker thread without a Looper. Today the field initializer throws a RuntimeException from the Handler constructor before the constructor body runs. After the switch, construction succeeds and the later callbacks still reach the view on the UI thread. If the presenter were built on a HandlerThread, updates used to go to that thread and now go to the main thread. That is the intended difference.

A test should construct the presenter on a background thread and drive the three listener outcomes through a fake ITMFeedBackService. Under a Robolectric-style main looper, it should assert that hideLoading and the matching view call run only after the main looper is idled. It should also assert that construction on a thread without a Looper no longer throws.

@@ -1,11 +1,13 @@
 /*
  * Submits user feedback and reports the outcome. postTMFeedBack hands the user id and text to the
- * feedback service, and every listener callback posts a Runnable to the presenter's Handler, so
- * view changes happen on the thread that constructed the presenter.
+ * feedback service, and every listener callback posts a Runnable to the presenter's Handler, which
+ * is bound to the main Looper, so view changes happen on the UI thread whichever thread
+ * constructed the presenter or delivered the callback.
  */
 package com.dortefen.zijiban.module.mine.presenter;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.dortefen.zijiban.common.listener.TMServiceListener;
 import com.dortefen.zijiban.module.mine.view.ITMPersonalFeedBackView;
@@ -18,9 +20,10 @@
     ITMPersonalFeedBackView itmPersonalFeedBackView;
     ITMFeedBackService itmFeedBackService;
     /**
-     * Bound to the constructing thread's Looper, since no Looper argument is given.
+     * Bound explicitly to the main Looper, so the view is always updated on the UI thread and
+     * construction does not depend on the calling thread having a Looper of its own.
      */
-    Handler personalFeedBackHandler = new Handler();
+    Handler personalFeedBackHandler = new Handler(Looper.getMainLooper());
 
     public TMPersonalFeedBackPresenter(ITMPersonalFeedBackView itmPersonalFeedBackView) {
         this.itmPersonalFeedBackView = itmPersonalFeedBackView;
